The empty-state view can only show a title and an info line. Some screens use it to tell people to do something, such as the contacts list, whose info text says to click to invite people, yet the view gives them nothing to press.

Let a screen offer one optional action below the info line, with its own label and click handling, styled to fit the message. It must be replaceable and removable as the list moves between states, and an action with no label or no handler should never appear. Screens that offer no action must look and behave as they do now.

The view is a vertical, centered column with two text children, a title and an info line, and its public way in after construction is `setTitle` and `setInfo`. Both only swap text. Nothing in the column is meant to be pressed, so a screen that wants to move the user on from an empty list can describe the next step but not offer it.

That gap is real in how the view is used. The contacts screen sets a title from `Add_Contacts` and an info line from `Click_to_invite_people_to_join`. The wording asks for a click, and the info line is a plain `TextView` to which this class attaches no listener. A fragment could put a listener on the whole view, and perhaps one does, but then the target is a block of text that neither looks like a control nor is announced as a button by a screen reader.

I want the view to own a third, optional child: a real `Button` below the info line. The caller passes a label and a listener through `setAction`, and takes it away with `clearAction`. The obvious alternative is to make the info line itself clickable. I reject that because the info text is often a full sentence that explains the state, and on other screens it is purely informative. Mixing the two roles would leave the user guessing when a sentence can be tapped.

I also considered XML attributes for the label, in line with how title and info start out. They would need new entries in the styleable, which lives in resources, and a label from XML has no handler until code supplies one, so it would start as a dead button. Label and listener belong together, so one call takes both. If either is missing, `setAction` falls through to `clearAction`.

The button should be created only when first asked for. The contacts, inbox and pending invites screens call only the two text setters, and for them the column must keep exactly the children it gets today. With a null `actionView` until the first valid `setAction`, nothing is added, measured or drawn for them. Creating it hidden in `init` would also work, but it would inflate a themed button on every empty screen for nothing.

For appearance I take the color and size from `titleView` at creation time. The header says those come from XML attributes, so a layout that picks a light title for a dark background gets a readable action without further settings. `getTextSize` returns pixels, so it has to go back in with `COMPLEX_UNIT_PX`; without the unit it would be read as scaled pixels and grow on dense screens. The platform's borderless button style supplies the touch feedback and normally a comfortable minimum height. Some themes capitalise button text, so I switch that off and the label appears as the caller wrote it.

Position needs a little care. Appending at the end is right when the two text views are the only children, but a layout could nest further children inside the tag, and those arrive after the constructor. Inserting at `indexOfChild(infoView) + 1` keeps the action directly under the info line in both cases. With just the two text views, the info line is at index 1 and the button goes in at index 2.

Take a contacts screen with no entries. Today it calls `setTitle` and `setInfo`, and the result is two lines of text with two children. After this it can also call `setAction("Invite", listener)`: the column has three children, the button reads Invite, and a press reaches the listener. If it then calls `setAction("Retry", other)`, the same button is reused with the new label and only `other` is called. If it calls `setAction("", listener)`, the button becomes `GONE`, its listener is dropped, and the column takes the height of the two text lines again. The same empty call on a fresh view creates nothing at all.

The main trap is state that outlives its message. These screens reuse one view for several messages, for instance no matches found and then an empty list, and an invite button should not linger under a failed search. I could have `setTitle` clear the action, but then the order of calls would matter silently, and a caller who sets the action first would lose it. I prefer to leave the text setters alone and say plainly in the comment that the action stays until it is replaced or cleared. Clearing also drops the listener, so a hidden button does not keep holding a fragment through it.

A test should pin down that a view that never gets an action keeps two children, that a valid action lands right after the info line and fires its listener once per click, and that a second `setAction` reuses the button. It should also check that an empty label, a null label and a null listener each hide an existing button, and that `clearAction` before any action is harmless. The comment on `setInfo` says the views are created in the constructor, which will hold only for the title and info, so I narrow it, and the header comment should mention the new part of the column.

@@ -1,17 +1,21 @@
 /*
  * Shows an empty-state message as a vertical, horizontally centered column: a bold title with an
  * info line below it. The title and info text are built in code from XML attributes for text, size
- * and color. setTitle and setInfo replace the text later.
+ * and color. setTitle and setInfo replace the text later. setAction puts an optional button below
+ * the info line, for screens that have a next step to offer, and clearAction takes it away again.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
     private TextView titleView;
     private TextView infoView;
+    // Stays null until setAction first needs it, so screens without an action carry no extra child.
+    private Button actionView;
     private String title;
     private String info;
 
@@ -78,9 +84,25 @@
         addView(infoView);
     }
 
+    private Button createActionView() {
+        Context context = getContext();
+        // The borderless style brings the platform's touch feedback without a heavy background.
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        params.topMargin = UiUtils.dpToPx(context, 8);
+        button.setLayoutParams(params);
+        // Follows the title, so colors and sizes chosen in the XML suit the action as well.
+        button.setTextColor(titleView.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        // Some themes capitalise button text; the label is shown as the caller wrote it.
+        button.setAllCaps(false);
+        return button;
+    }
+
     /**
-     * Replaces the attribute text; the views are created in the constructor, so the null check
-     * only guards calls made before init finishes.
+     * Replaces the attribute text; the title and info views are created in the constructor, so the
+     * null check only guards calls made before init finishes.
      */
     public void setInfo(String info) {
         if (infoView != null) {
@@ -93,4 +115,34 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Offers an action below the info line, replacing any earlier one. Without a label or a
+     * listener there is nothing to offer, so the action is cleared instead. The action stays when
+     * the title or info changes; a screen that moves to another state has to replace or clear it.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            clearAction();
+            return;
+        }
+        if (actionView == null) {
+            actionView = createActionView();
+            // Children nested in the layout XML come after the info line; the action goes before them.
+            addView(actionView, indexOfChild(infoView) + 1);
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action and lets go of its listener; does nothing if no action was set.
+     */
+    public void clearAction() {
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
+    }
 }
